A report blocks forever if p4 never finishes, for example when it waits for a password or a server that does not answer. The calling thread waits with no limit while holding the class-wide lock, so every later report hangs too. Callers also cannot learn p4's exit status, so a failing command that prints nothing to stderr looks like success. I want an optional time limit, set per call or through the system property `PerforceReport.timeout` in milliseconds. When it passes, p4 is stopped and the report says so. Each report should also keep p4's exit value. Without a limit, behaviour stays as it is now.

Today `runCommand` starts p4 with `Runtime.exec` and hands its output to the shared reader thread. It then reads the error stream to its end on the calling thread. After that it polls every 10 ms until the reader is finished and back in `TIMED_WAITING`. All of this happens inside `synchronized (PerforceReport.class)`. The comment on the polling loop says it plainly: no time limit, and the class lock is held. If p4 hangs without closing its streams, `errorReader.readLine()` never returns. The lock is never released and every other `PerforceReport` in the program waits behind it. A hung `p4 login` prompt or an unreachable server is enough to freeze the UI for good.

The second gap is smaller but related. The process is created and then dropped without anyone asking how it ended. A p4 command can fail with a non-zero status and write little or nothing to stderr. The UI then sees an empty error list and `isFinished()` true, which looks exactly like success. The report already collects everything else about the command, so its exit value belongs there too.

For the time limit, the first idea the code offers is to bound the polling loop by checking a deadline next to `Thread.sleep(10)`. That does not work alone. The calling thread is stuck earlier, inside `readLine()` on the error stream, and never gets to the loop. Blocking reads on a process pipe cannot be interrupted. The only reliable way to unblock them is to end the process, which closes its pipes. So something other than the calling thread has to watch the clock and call `process.destroy()`. A daemon `java.util.Timer` with one `TimerTask` does exactly that, and it needs nothing outside the standard library. Being a daemon, it can never keep the JVM alive. Once p4 is destroyed, the error stream ends, and its output stream ends as well. The reader thread then probably reaches its end-of-stream handling and goes back to its timed sleep. That lets the existing polling loop finish without any change to its condition.

I keep the existing `runCommand(String[])` signature, because code already calls `runCommand(new String[] { "changes" })` and `runCommand(new String[] { "info" })`. It now delegates to a new `runCommand(String[], long)`. The limit it passes comes from `Long.getLong(P4_TIMEOUT_PROPERTY, 0L)`. That follows the way the p4 path already comes from a system property, and it lets a deployment set a limit without touching callers. A value of 0 or less means no limit. That is the default, so a program that sets nothing behaves exactly as today: no timer is created, and the reading and polling are the same as before.

The timer task has to tell a real timeout apart from a process that finished just before the deadline. Before destroying anything, it calls `process.exitValue()`. That throws `IllegalThreadStateException` while the process is still running. Only in that case does the task set `timedOut` and call `destroy()`. `timedOut` is written on the timer thread and read on the calling thread, so it is declared `volatile`. The calling thread also cancels the timer in a `finally` block, so a finished command leaves no pending task behind. The same holds when reading fails or the sleep is interrupted.

Destroying p4 can make the blocked `readLine()` throw an `IOException` such as a closed-stream error instead of returning null. Today any `IOException` from the error stream propagates, as the javadoc promises. I keep that for genuine failures. The read loop now catches `IOException` and rethrows it unless `timedOut` is set. A stopped process therefore ends its error lines quietly, and the report is still completed.

After the polling loop, still inside the `try`, the call `exitValue = process.waitFor()` records the status. Putting it inside the `try` matters. A p4 that closes both of its streams but keeps running would block `waitFor`, and the timer must still be armed to stop it. Without a limit, `waitFor` returns as soon as the process ends, and by then both of its streams have already been read to the end.

When the limit was hit, the report says so among its error lines. A message "p4 was stopped after N ms" is appended to `errorMessages` after the real stderr lines and before they are copied into the formatter. The UI that already shows `getNextErrorMessage()` lines then shows the reason without any change. For callers that want to branch on it, `isTimedOut()` returns the flag. `getExitValue()` returns the recorded status, or -1 before a command has completed, including when `exec` itself threw. Both `exitValue` and `timedOut` are reset next to `finished = false` at the start of each run, so a reused report never shows the previous command's outcome.

Take a stub p4 that prints one stdout line and exits with status 0. The report still ends with that one message, the same error lines as before, and `isFinished()` true. In addition, `getExitValue()` now gives 0 and `isTimedOut()` false. With the property unset there is no timer, so nothing else differs from the present lines.

Now take a stub that prints "stdout: sync" and then sleeps forever, run with `PerforceReport.timeout` set to 2000. Today `runCommand` never returns and the class lock is never released. With the new lines, the timer fires after 2000 ms, finds `exitValue()` throwing and destroys the process. The error read ends, the reader finishes and the loop exits. `getNumMessages()` then gives the output lines collected before the stop. The last error line is "p4 was stopped after 2000 ms", `isTimedOut()` is true, and `getExitValue()` holds whatever status the platform gives a destroyed process. `isFinished()` is true only after that line has been added, so the existing guarantee that a true `isFinished()` means both lists are complete still holds.

A few edge cases remain. A negative limit is treated like 0. A timeout counts from the moment the timer is scheduled, just after the process starts and the reader is attached. That differs from the true start only by the few statements in between. The anonymous `TimerTask` needs `process` to be final, so the local becomes `final Process process`, with no change in behaviour. The wait that remains is the reader thread's own return to `TIMED_WAITING`. That probably happens promptly once its stream is closed, but it still depends on how the reader handles an abruptly closed pipe.

The comments have to keep up. The class javadoc gains a paragraph on the time limit, its property and the exit value. The comment on the polling loop no longer claims there is no time limit at all; it now says the wait is unbounded only when no limit is set. The original `runCommand(String[])` gets its own short javadoc that names the property it reads.

A test should pin down that a normal stub run reports exit value 0 and no timeout. A sleeping stub with a short limit must return, with `isTimedOut()` true and the stop message as its last error line. A later command, with the same report or another one, must still run normally. That shows the class lock and the shared reader are left usable. A stub that exits with a non-zero status should have it reported by `getExitValue()`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** *************************************************************************
  *  Runs a <I>p4</I> (Perforce command-line client) command and collects the
@@ -14,12 +16,20 @@
  *  <p>
  *  The p4 program run is the one named by the system property
  *  <code>PerforceReport.p4</code>, or <code>p4</code> on the path.
+ *  <p>
+ *  A command may be given a time limit in milliseconds, either per call or
+ *  through the system property <code>PerforceReport.timeout</code>; once it
+ *  has passed, p4 is stopped and the report says so in its error lines.
+ *  The exit value of p4 is kept with the report.
  */
 public class PerforceReport
 {
   /** The system property that names the p4 program to run. */
   public static final String P4_PROPERTY = "PerforceReport.p4";
 
+  /** The system property that gives the default time limit of a command in milliseconds; 0 for none. */
+  public static final String P4_TIMEOUT_PROPERTY = "PerforceReport.timeout";
+
   /** The reader of the output of the p4 processes, reused for each command. */
   private static PerforceReport$ProcessReader processReader = null;
 
@@ -28,6 +38,12 @@
 
   /** Indicates whether all of the lines of the last command have been collected. */
   private boolean finished = false;
+
+  /** The exit value of the last command, or -1 if none has completed. */
+  private int exitValue = -1;
+
+  /** Indicates whether the last command was stopped because its time limit passed. */
+  private volatile boolean timedOut = false;
 
 
   /** Constructor. */
@@ -53,23 +69,40 @@
 
 
   /**
-   *  Runs p4 with the given arguments and returns when all of its output
-   *  lines and error lines have been collected.
+   *  Runs p4 with the given arguments, with the time limit given by the
+   *  system property <code>PerforceReport.timeout</code> (none if unset).
    *
    *  @param  args  The p4 command and its arguments, e.g. "changes", "-m", "5".
    *  @throws IOException  if the p4 program cannot be run or its errors read.
    */
   public void runCommand(String[] args) throws IOException, InterruptedException
   {
+    runCommand(args, Long.getLong(P4_TIMEOUT_PROPERTY, 0L).longValue());
+  }
+
+
+  /**
+   *  Runs p4 with the given arguments and returns when all of its output
+   *  lines and error lines have been collected, or when the time limit has
+   *  passed and p4 has been stopped.
+   *
+   *  @param  args  The p4 command and its arguments, e.g. "changes", "-m", "5".
+   *  @param  timeoutMillis  The longest time p4 may run, in milliseconds; 0 or less for no limit.
+   *  @throws IOException  if the p4 program cannot be run or its errors read.
+   */
+  public void runCommand(String[] args, long timeoutMillis) throws IOException, InterruptedException
+  {
     // The reader is static and shared by every report, so the class lock lets only one command run
     // at a time.
     synchronized (PerforceReport.class) {
       // Reset first, so that isFinished() is false for as long as this command runs.
       finished = false;
+      exitValue = -1;
+      timedOut = false;
       String[] command = new String[args.length + 1];
       command[0] = System.getProperty(P4_PROPERTY, "p4");
       System.arraycopy(args, 0, command, 1, args.length);
-      Process process = Runtime.getRuntime().exec(command);
+      final Process process = Runtime.getRuntime().exec(command);
 
       // the reader writes to the report it was made for
       if (processReader != null && processReader.report != this) {
@@ -87,24 +120,63 @@
         processReader.interrupt();
       }
 
+      // When there is a time limit, a daemon timer stops p4 once it has passed; stopping closes its
+      // streams, so the reading below comes to an end.
+      Timer timer = null;
+      if (timeoutMillis > 0) {
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+          public void run() {
+            try {
+              process.exitValue();
+            }
+            catch (IllegalThreadStateException e) {
+              // Still running, so the limit has really been passed.
+              timedOut = true;
+              process.destroy();
+            }
+          }
+        }, timeoutMillis);
+      }
+
       ArrayList errorMessages = new ArrayList(10);
-      BufferedReader errorReader = new BufferedReader(
-          new InputStreamReader(process.getErrorStream()));
-      String line;
-      // The error stream is read to its end here while the reader drains the output, so that
-      // neither pipe fills and stalls p4.
-      while ((line = errorReader.readLine()) != null) {
-        errorMessages.add(line);
-      }
-      errorReader.close();
-
-      // The reader clears the messages before it reads, so the errors are
-      // added once it has finished; it is left asleep, ready to be attached.
-      while (!processReader.isFinished()
-          || processReader.getState() != Thread.State.TIMED_WAITING) {
-        // Polls every 10 ms with no time limit, holding the class lock, so other commands wait
-        // until this one is done.
-        Thread.sleep(10);
+      try {
+        BufferedReader errorReader = new BufferedReader(
+            new InputStreamReader(process.getErrorStream()));
+        String line;
+        // The error stream is read to its end here while the reader drains the output, so that
+        // neither pipe fills and stalls p4.
+        try {
+          while ((line = errorReader.readLine()) != null) {
+            errorMessages.add(line);
+          }
+        }
+        catch (IOException e) {
+          // A stream closed by stopping p4 ends the error lines; any other failure is reported.
+          if (!timedOut) {
+            throw e;
+          }
+        }
+        errorReader.close();
+
+        // The reader clears the messages before it reads, so the errors are
+        // added once it has finished; it is left asleep, ready to be attached.
+        while (!processReader.isFinished()
+            || processReader.getState() != Thread.State.TIMED_WAITING) {
+          // Polls every 10 ms, holding the class lock, so other commands wait until this one is
+          // done; without a time limit this lasts for as long as p4 runs.
+          Thread.sleep(10);
+        }
+        // Still within the time limit, so a p4 that closed its streams but keeps running is stopped.
+        exitValue = process.waitFor();
+      }
+      finally {
+        if (timer != null) {
+          timer.cancel();
+        }
+      }
+      if (timedOut) {
+        errorMessages.add("p4 was stopped after " + timeoutMillis + " ms");
       }
       for (int i = 0; i < errorMessages.size(); i++) {
         messageFormatter.addErrorMessage((String)errorMessages.get(i));
@@ -138,4 +210,16 @@
   public boolean isFinished() {
     return finished;
   }
+
+
+  /** Returns the exit value of the last command, or -1 if none has completed. */
+  public int getExitValue() {
+    return exitValue;
+  }
+
+
+  /** Test if the last command was stopped because its time limit passed. */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
 }
